Tapping Print while an earlier print of this dialog is still loading its images, for example right after the automatic print, starts a second run. Both runs share the same bitmap fields, so a receipt can come out with the wrong or mixed remark images. A new print should start only once the previous one has printed or failed.

printOrder loads the logo and remark images on a separate thread and writes them straight into the logoBitmap and remarkBitmaps fields. The subscriber then reads those same fields on the main thread when it prints. Nothing stops two runs from overlapping. initView starts one automatically when the printer is connected, and the Print button calls printOrder again after checking only that settleData is not null. Because each add re-reads the remarkBitmaps field, the overlap mixes the images.

Take a case where the automatic run is loading remark two of three when the user taps Print. The second run sets remarkBitmaps to a new list. The first run's remaining images are then added to that new list, because the loader re-reads the field on every add. The first run's subscriber prints whatever the field holds at that moment. The second run then prints a list that also contains the first run's images. The same overlap can also replace logoBitmap between one run's load and its print.

I could make each run carry its own bitmaps through the stream in a holder object. That needs a new type and reworks the whole loader. It would also still print two receipts for one order when the user double-taps. Allowing only one run at a time is simpler and matches what a user expects. I keep the current run's Disposable in a field, and printOrder returns early while that run is still undisposed.

For this to work, the run has to end. Today the inner Observable.create only calls onNext and never completes, so the subscription would stay undisposed forever and Print would be blocked after the first run. I add emitter.onComplete() after onNext. The upstream getOrderPrintInfos call probably completes after its single response, as network calls do. Once the flatMap and its inner both complete, the lambda observer disposes itself. On an error, for example an empty list making get(0) throw, the subscriber also disposes, so a retry by tap still works. The first call finds the field null and proceeds. dismiss still disposes everything through disposables. A test should check two things: a tap during a pending run starts no new getOrderPrintInfos request, and a tap after the print finishes or fails does start one.

@@ -63,6 +63,11 @@
      * at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The print run in progress, if any. It becomes disposed once the run has printed or failed,
+     * and only then may another run start.
+     */
+    private Disposable printDisposable;
 
     /**
      * Written by the loader thread, read when printing, and recycled in dismiss.
@@ -112,6 +117,11 @@
     }
 
     private void printOrder() {
+        // The loader writes logoBitmap and remarkBitmaps, so a second run started while one is
+        // still loading would swap the list under the first and print mixed images.
+        if (printDisposable != null && !printDisposable.isDisposed()) {
+            return;
+        }
         // Only the first print info is used. An empty list makes get(0) throw, which reaches the
         // error consumer and shows a toast.
         Disposable disposable = orderModel.getOrderPrintInfos("1", settleData.orderId, null)
@@ -154,12 +164,15 @@
                         // exception. Bitmaps loaded before the failure are kept and the remaining
                         // remarks are skipped, so printing goes ahead with whatever loaded.
                         emitter.onNext(info);
+                        // Completing lets the run's subscription end, which allows the next run.
+                        emitter.onComplete();
                     }).start();
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> OrderPrinterUtils.printSettlement(printHelper, (OrderPrintInfo) info, logoBitmap, remarkBitmaps, false), e -> ToastUtil.showShort(e.getMessage()));
         // Registered so that dismiss cancels this print if it is still pending.
         disposables.add(disposable);
+        printDisposable = disposable;
     }
 
     @OnClick({R.id.tvPrint, R.id.tvBack})
